A project-level value cannot cope with unsuitable input. Comparing it with no bean at all, or with a bean of some other type, through either value comparison ends in an exception, although the only sensible answer is that the two are not equal. Copying from a missing source fails with an error that does not say what was wrong, and a field copy that breaks down halfway can leave the target with new template metadata beside its old notes. Comparisons should answer false, a missing source should be refused clearly, and a failed copy should leave the target unchanged.

Both comparison methods, equalsWithFilter and equalsValue, take a plain Bean and cast it to WorkflowProjectValue as their very first step. The signature promises that any bean may be handed in, but the body only copes with one kind. A bean of another class makes the cast throw ClassCastException. A null passes the cast, since casting null is legal, and then fails with a NullPointerException as soon as the comparison reads a nested bean from it. Neither is a useful result for a method that returns a boolean.

Take equalsValue with null as the argument on a freshly built value. Today the cast yields a null reference and the call ends in a NullPointerException. With a type check placed ahead of the cast, the same call returns false. Take equalsValue with a ProjectNotes instance instead: today the cast throws ClassCastException, and afterwards the answer is again false. equalsWithFilter behaves the same way for the same two inputs, both now and after the change, whatever policy is passed.

I use instanceof for the check, because it is false for null as well and so covers both bad inputs in a single condition. The alternative is to compare getClass() on both sides. That is stricter than what the cast accepts at present: an instance of a subclass passes the cast and gets compared on the two nested beans. Switching to an exact class match would turn some answers from true to false for such a subclass, if one exists, and nobody is asking for that. instanceof accepts exactly the non-null beans that the cast accepts.

There is one point to settle about equalsWithFilter, which also receives a NullResultPolicy. One could imagine the policy having a say when the whole other bean is null. I think it is meant for values inside the beans, since the method hands it on to BeanUtils3 for the nested comparison, and the existing comment already says that the nested beans fail if only one is null, without consulting the policy. Answering false for a missing outer bean is the same rule one level up. What the policy means inside BeanUtils3 still has to be checked, but nothing here changes what is passed to it.

The copying side needs a different answer. A comparison has a natural result for bad input, but a copy of nothing does not. Quietly producing an empty value from a null source would hide a mistake in the caller, and for copyFieldsFrom it would raise the question of whether to clear the target or leave it alone. So a null source stays an error. It also stays a NullPointerException, which is what a null source leads to today, so any code that happens to catch it still works. Only the message changes, and it now names the argument at fault instead of leaving the reader to work back from a field access.

In the copy constructor the check goes right after super(), which has to remain the first statement. That puts it ahead of the call to OmniscopeServerConfigContainer.getMode(), so a refused copy no longer asks for the mode before failing. For a real source the mode is still read before the copying, as the comment there says, and I leave that ordering alone. Objects.requireNonNull does the job in one line and needs only an import from the standard library.

copyFieldsFrom has a second weakness that matters more than the message. It assigns projectTemplateMeta as soon as that copy is built, and only then starts to build the copy of projectNotes. If the ProjectNotes constructor throws, for instance because the notes bean holds something it cannot copy, the target already has the new template metadata and still has its old notes. That mixture never existed in the source or in the target. Whether ProjectNotes can really throw still has to be checked, but the method should not depend on it never doing so.

As an example, suppose the target holds metadata A and notes B, the source holds metadata C and notes D, and copying D fails. Under the present lines the exception leaves the target with a copy of C next to B. With both copies built into local variables first and the two fields assigned only at the end, the same failure leaves the target with A and B. When nothing fails, the target ends up with copies of C and D either way, and a null nested bean in the source still becomes null in the target.

The constructor does not need the same treatment. If a nested copy fails there, the exception leaves the constructor and the half-built object never reaches the caller, so there is no earlier state to protect. I therefore keep its body as it is apart from the check. I also considered having the constructor call copyFieldsFrom to share the work, but that method is protected and can be overridden, and calling an overridable method from a constructor brings a risk that has nothing to do with this task.

Existing callers should not notice any of this for good input. TemplateEntryStore creates an empty value with the no-argument constructor and fills the two public fields itself, and on the way back it casts the fragment's value and copies the nested beans through BeanUtils3, so it passes through none of the altered paths there. The comment at the top of the source describes both comparison and copying, so it should also state how unsuitable beans and a null source are treated. Short Javadoc on the four members puts the same contract where a caller looks first.

Tests should pin down that both comparisons return false for null and for a bean of another type, and that two values with both nested beans null still compare equal. The copy constructor and copyFieldsFrom should each throw NullPointerException with the new message when the source is null. For the partial failure, a test needs a notes bean whose copying throws, which may take a small subclass or a deliberately broken instance. It should then assert that both fields of the target still hold the same references as before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional nested beans for the workflow project-level fragment: template metadata and
  * notes. equalsWithFilter delegates the nested comparison to BeanUtils3 together with the null
- * policy, while equalsValue calls each nested bean's own equalsValue. Copying rebuilds both nested
- * beans through their copy constructors. Both hashCode and the copy constructor also interact with
- * counters and flags in OmniscopeServerConfigContainer and Bean, alongside their main work.
+ * policy, while equalsValue calls each nested bean's own equalsValue. Both answer false when the
+ * other bean is null or is not a WorkflowProjectValue. Copying rebuilds both nested beans through
+ * their copy constructors and refuses a null source. Both hashCode and the copy constructor also
+ * interact with counters and flags in OmniscopeServerConfigContainer and Bean, alongside their
+ * main work.
  */
 package com.quarelia;
 
@@ -16,6 +18,7 @@
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.ent.omniserver.xml.OmniscopeServerConfigContainer;
+import java.util.Objects;
 
 @TypeInfo(value="WorkflowProjectLevelFragmentValue", group="ProjectModel")
 @ApiMarker
@@ -27,9 +30,17 @@
     public ProjectTemplateMeta projectTemplateMeta = null;
     public ProjectNotes projectNotes = null;
 
+    /**
+     * Compares the two nested beans under the caller's null policy. A null bean, or a bean that is
+     * not a WorkflowProjectValue, is unequal whatever the policy says.
+     */
     @Override
     @MethodAnnotation
     public boolean equalsWithFilter(Bean bean, NullResultPolicy nullResultPolicy) {
+        // instanceof is false for null as well, so one check covers both cases.
+        if (!(bean instanceof WorkflowProjectValue)) {
+            return false;
+        }
         WorkflowProjectValue workflowProjectValue = (WorkflowProjectValue)bean;
         // The nested beans match if they are the same reference. They fail if only one is null.
         // Otherwise BeanUtils3 compares them under the caller's null policy.
@@ -43,9 +54,17 @@
         return true;
     }
 
+    /**
+     * Compares the two nested beans by value. A null bean, or a bean that is not a
+     * WorkflowProjectValue, is unequal.
+     */
     @Override
     @MethodAnnotation
     public boolean equalsValue(Bean bean) {
+        // As in equalsWithFilter, this check covers null and foreign beans alike.
+        if (!(bean instanceof WorkflowProjectValue)) {
+            return false;
+        }
         WorkflowProjectValue workflowProjectValue = (WorkflowProjectValue)bean;
         // This path compares the nested beans by their own equalsValue, with no policy passed
         // down.
@@ -75,8 +94,17 @@
         return n2;
     }
 
+    /**
+     * Builds a deep copy of the given value.
+     *
+     * @param workflowProjectValue the value to copy, never null
+     * @param argumentHolder not read
+     * @throws NullPointerException if workflowProjectValue is null
+     */
     public WorkflowProjectValue(WorkflowProjectValue workflowProjectValue, ArgumentHolder argumentHolder) {
         super();
+        // A null source is refused before the mode is read or anything is copied.
+        Objects.requireNonNull(workflowProjectValue, "workflowProjectValue to copy from must not be null");
         // The mode is read before copying, but it is acted on only after both nested beans have
         // been rebuilt.
         int n = OmniscopeServerConfigContainer.getMode();
@@ -90,11 +118,29 @@
         }
     }
 
+    /**
+     * Replaces both nested beans with deep copies of those in the given value. If the copy fails,
+     * this value keeps the nested beans it had before the call.
+     *
+     * @param workflowProjectValue the value to copy from, never null
+     * @throws NullPointerException if workflowProjectValue is null
+     */
     @MethodAnnotation
     protected void copyFieldsFrom(WorkflowProjectValue workflowProjectValue) {
         // Same deep copy as the constructor, without reading the mode or setting flags.
-        this.projectTemplateMeta = workflowProjectValue.projectTemplateMeta == null ? null : new ProjectTemplateMeta(workflowProjectValue.projectTemplateMeta, null);
-        this.projectNotes = workflowProjectValue.projectNotes == null ? null : new ProjectNotes(workflowProjectValue.projectNotes, null);
+        Objects.requireNonNull(workflowProjectValue, "workflowProjectValue to copy from must not be null");
+        // Both copies are finished before either field is assigned, so a nested copy that fails
+        // cannot leave new template metadata beside the old notes.
+        ProjectTemplateMeta templateMetaCopy = null;
+        if (workflowProjectValue.projectTemplateMeta != null) {
+            templateMetaCopy = new ProjectTemplateMeta(workflowProjectValue.projectTemplateMeta, null);
+        }
+        ProjectNotes notesCopy = null;
+        if (workflowProjectValue.projectNotes != null) {
+            notesCopy = new ProjectNotes(workflowProjectValue.projectNotes, null);
+        }
+        this.projectTemplateMeta = templateMetaCopy;
+        this.projectNotes = notesCopy;
     }
 
     @Override
